DualPlayerManager can pause, stop and start the white and black players only one at a time, and it keeps no record of what was playing. A screen that has to interrupt all video for a moment, for example when the app goes to the background, cannot later restore the earlier situation without starting a video the user had paused.

Offer one call that interrupts all current playback and one that brings back only what was interrupted, including a video still buffering. An explicit pause, stop or release in between must win. Existing calls keep working as they do now.

The manager holds two players, `whitePlayer` and `blackPlayer`, and its wrappers each act on one of them. `pauseWhite` calls `whitePlayer?.pause()` inside a try block, and `pauseBlack` does the same for the other player. Neither records whether the player was running beforehand, and there is no member next to the two player fields that could hold that fact. Once both are paused, the information about which one was playing is gone.

That matters for temporary interruptions. Suppose the black player is ready with `playWhenReady` true, while the white player is ready with `playWhenReady` false because the user paused it. Today a caller can call `pauseWhite` and `pauseBlack`, after which both players are simply paused. To return, it has to call `playWhite`, `playBlack` or both, and nothing in the manager tells it that only black is right. Each screen would have to keep that memory itself, although players are shared between screens: the recommendation pages and the image review both drive the black player.

The manager is the right owner of this memory because it already receives every state change. I add `suspendPlayback` and `resumePlayback` as the public pair, and one `SuspensionState` per player behind them. In the example, black is active and white is not, so `suspendPlayback` pauses black only and marks it. `resumePlayback` then starts black and leaves white paused.

The first design question is how to decide that a player is running. Callers already ask a player `isPlaying()`, so that is the obvious candidate. However, it probably answers false while the player is still buffering, as the equivalent check in ExoPlayer does. A video interrupted during its first seconds of loading would then be neither paused nor remembered, and it could begin to play in the background.

The state callback gives a better answer, because `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`. I define active as `playWhenReady` being true together with `STATE_BUFFERING` or `STATE_READY`. For `(true, STATE_BUFFERING)` the result is true, so a loading video is suspended and later resumed. For `(false, STATE_READY)` it is false, and for `(true, STATE_ENDED)` it is also false, so a video that has finished is not started again on return.

The position of the update inside the callback is important. It has to come before the `when` that informs `whiteListener` or `blackListener`, because a listener may well react by pausing the player. If the update came after that, a nested callback could first record the pause, and the outer one would then overwrite it with its older arguments. Updating first also means that a listener which calls `suspendPlayback` from its own callback works with the current state.

The second question is when a remembered resume stops being valid. An explicit `pauseWhite` or `stopWhite` is a decision about that player, so each wrapper cancels its pending resume before it touches the player, and the black wrappers do the same. The callback alone cannot cover this case: pausing a player that is already paused probably produces no state change. The cancel therefore has to sit in the wrappers.

The callback does cover two other cases. When a player becomes active again, its pending resume is dropped, because there is nothing left to bring back. This includes a start through the player returned by `getBlackPlayer`, which is how the image review starts its video. When the state becomes `STATE_IDLE`, the pending resume is dropped too, since an idle player has been stopped or has failed, and starting it on return would not restore the interrupted playback.

Calling `suspendPlayback` twice must not lose anything. After the first call the pause callback sets the active flag to false, so the second call returns early for that player and the mark stays. Calling `resumePlayback` twice is harmless as well: the first call clears the mark before it starts the player, and the second finds nothing pending. Calling it without an earlier suspension starts nothing.

Failures follow the way the existing wrappers handle them, with the exception passed to `Logger.error`. The mark is set only after `pause()` has returned, so a player whose pause throws is not recorded as interrupted. The two players are handled in separate try blocks, because an exception from white must not prevent black from being paused.

`releaseWhite` needs a full reset and not only a cancel. The white player can be created again later, and the same `SuspensionState` object then serves the new instance. If the old active flag survived, a `suspendPlayback` call made before the new player reports any state would treat it as running. Resetting at the start of `releaseWhite` clears both flags, even if the release itself then throws.

I do not make suspension a lock. If a caller starts a player while playback is suspended, it plays. Blocking that would change what `playWhite`, `playBlack` and a direct `start()` do for existing callers, and a start that silently does nothing is hard to trace. There is also one limit: a direct `pause()` on a player that is already suspended bypasses the wrappers, so it does not cancel the resume. Code that wants its pause to win has to use `pauseWhite` or `pauseBlack`, and the comment on `resumePlayback` says "through this manager" for that reason.

The new state needs no synchronisation as long as everything runs on the main thread. The player callbacks probably arrive there, because the players are created and driven by UI code. I write that expectation into the comment on `suspendPlayback`. Whether each screen should move to the new pair is a separate decision, but a screen that adopts it should not also call `pauseWhite` in the same lifecycle step, because an explicit pause cancels the resume.

A test can drive the behaviour through the listener classes, which are public and can be given state values directly, together with players obtained from the getters. It should pin down that only an active player is paused and resumed, that `(true, STATE_BUFFERING)` counts as active, and that `(true, STATE_ENDED)` does not. It should also check that a pause, stop or release between the two calls prevents the restart, and that a repeated `suspendPlayback` keeps the first mark. Finally, a listener that pauses from inside `onReady` should leave its player inactive.

@@ -30,6 +30,59 @@
     private var whitePlayer: VideoPlayer? = null
     private var blackPlayer: VideoPlayer? = null
 
+    /**
+     * What suspendPlayback and resumePlayback need to know about each player. The player state
+     * listeners keep both up to date.
+     */
+    private val whiteSuspension = SuspensionState()
+    private val blackSuspension = SuspensionState()
+
+    /**
+     * Suspension bookkeeping for one player.
+     */
+    private class SuspensionState {
+
+        /**
+         * True while the player is playing, or buffering in order to play. A paused, ended or
+         * idle player is not active.
+         */
+        var isActive = false
+            private set
+
+        /**
+         * True after suspendPlayback has paused the player, until the player is resumed or the
+         * resume is cancelled.
+         */
+        var isResumePending = false
+            private set
+
+        fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            isActive = playWhenReady &&
+                    (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+            // An active player needs no resume, and an idle one was stopped or has failed, so
+            // there is nothing left to bring back.
+            if (isActive || playbackState == Player.STATE_IDLE) {
+                isResumePending = false
+            }
+        }
+
+        fun markSuspended() {
+            isResumePending = true
+        }
+
+        fun cancelResume() {
+            isResumePending = false
+        }
+
+        /**
+         * Forgets everything, for a player that is being released.
+         */
+        fun reset() {
+            isActive = false
+            isResumePending = false
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private val progressHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -83,6 +136,8 @@
     }
 
     fun stopWhite() {
+        // An explicit stop wins over a pending resume.
+        whiteSuspension.cancelResume()
         try {
             whitePlayer?.stop()
         } catch (e: Exception) {
@@ -91,6 +146,7 @@
     }
 
     fun stopBlack() {
+        blackSuspension.cancelResume()
         try {
             blackPlayer?.stop()
         } catch (e: Exception) {
@@ -107,6 +163,8 @@
     }
 
     fun pauseWhite() {
+        // Pausing an already suspended player may cause no state callback, so cancel here.
+        whiteSuspension.cancelResume()
         try {
             whitePlayer?.pause()
         } catch (e: Exception) {
@@ -123,6 +181,7 @@
     }
 
     fun pauseBlack() {
+        blackSuspension.cancelResume()
         try {
             blackPlayer?.pause()
         } catch (e: Exception) {
@@ -130,7 +189,56 @@
         }
     }
 
+    /**
+     * Pauses each player that is playing, or buffering in order to play, and remembers it for
+     * resumePlayback. Other players are left alone. Calling this again before resumePlayback keeps
+     * what was remembered. Call it on the main thread.
+     *
+     * This is not a lock: a player started while playback is suspended plays as usual.
+     */
+    fun suspendPlayback() {
+        suspendPlayer(whitePlayer, whiteSuspension)
+        suspendPlayer(blackPlayer, blackSuspension)
+    }
+
+    /**
+     * Starts only the players that suspendPlayback paused. A player that was paused, stopped or
+     * released through this manager in the meantime stays as it is.
+     */
+    fun resumePlayback() {
+        resumePlayer(whitePlayer, whiteSuspension)
+        resumePlayer(blackPlayer, blackSuspension)
+    }
+
+    private fun suspendPlayer(player: VideoPlayer?, suspension: SuspensionState) {
+        if (player == null || !suspension.isActive) {
+            return
+        }
+        try {
+            player.pause()
+            // Marked only after the pause succeeded, so a failed pause is not resumed later.
+            suspension.markSuspended()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
+    private fun resumePlayer(player: VideoPlayer?, suspension: SuspensionState) {
+        if (!suspension.isResumePending) {
+            return
+        }
+        // Cleared first, so a second resumePlayback does not start the player again.
+        suspension.cancelResume()
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
+
     fun releaseWhite() {
+        // The next white player must not inherit the state of this one.
+        whiteSuspension.reset()
         try {
             // The listener is cleared before release, so the old listener stops receiving
             // callbacks.
@@ -187,6 +295,8 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Updated before the listener runs, because the listener may pause the player itself.
+            whiteSuspension.onStateChanged(playWhenReady, playbackState)
             // Buffering is reported only when playWhenReady is true. Other states, such as idle,
             // are only logged.
             when (playbackState) {
@@ -213,6 +323,8 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // Updated before the listener runs, because the listener may pause the player itself.
+            blackSuspension.onStateChanged(playWhenReady, playbackState)
             when (playbackState) {
                 Player.STATE_BUFFERING -> {
                     if (playWhenReady) {
